When someone presses a taskbar button, drags the pointer off it and releases the mouse elsewhere, the button lights up as if the pointer were hovering over it. It stays that way until the pointer next enters and leaves. Dragging back onto the button with the mouse still held is also wrong: it shows the hover look instead of the pressed one. The button should keep its rest look after a release outside it, and look pressed again when a held press returns. Both the icon and the flag-driven looks are affected. Ordinary clicks and hovering must look as they do now.

The controller decides the look of the button from each mouse event on its own, with no memory of what came before. A press shows slot 2 or sets the press flag, an enter shows slot 1 or sets the hover flag, and an exit goes back to slot 0 with both flags false. That works as long as events come in the order enter, press, release, exit. It fails once a drag puts an exit between the press and its release.

The cause of the stuck hover is in mouseReleased. Apart from the isMetaDown check, it always moves to the hover look: icon slot 1, or press false and hover true. Swing sends a release to the component that received the press, wherever the pointer is at that moment. So a release far away from the button still reaches this method, and it assumes that the pointer is over the button when it is not.

Take a button with all three iconGroup slots set. The user presses and gets slot 2, drags out and gets slot 0 from mouseExited, then releases over the desktop. The present mouseReleased sets slot 1, and no further exit follows because the pointer is already outside. With an empty slot the same gesture takes press and hover through true/false, then false/false, and ends at false/true. With the new logic the release changes nothing in either case, so the first button stays on slot 0 and the second stays at false/false.

The second fault is the mirror image. If the pointer comes back while the mouse button is still down, mouseEntered sets slot 1, or press false and hover true. The press has not ended, though, and letting go there is an ordinary release on the button. Under the new logic the return shows slot 2, or press true and hover false, and the release that follows gives slot 1 or false/true, as a click without a drag does.

Two facts are needed to get this right: whether a press that began on this button is still held, and whether the pointer is over the button. I keep them as two private booleans in the controller. The model's press flag cannot serve for the first, because the icon path never sets it on a press and the exit clears it on both paths. Both facts concern the sequence of input events and not how the button is painted, so the controller is the natural home for them and the model needs nothing new.

For the pointer position I could test the coordinates of the release against the bounds of the button. I prefer to follow the enter and exit events, because the look itself follows them. If the exit has come, the rest look is in place and the release has nothing to do; if it has not, the hover look is right. A coordinate test could disagree with the last enter or exit near an edge and bring the same fault back in a smaller form. The press also marks the pointer as inside, in case a button appears under a pointer that is standing still.

When the release lands outside, I leave the look alone and do not set the rest look a second time. The exit has already done that. Something else, a newly started blink for example, may have changed the icon while the pointer was away, and writing slot 0 again would overwrite it for no gain. It also means that no extra change event and no extra repaint come from such a release.

The meta check deserves care. mouseReleased returns early when isMetaDown is true, so a press followed by a release with the Meta key held never gets as far as ending the press. With a remembered press that would matter, because the next plain hover would look pressed. For that reason mouseEntered first asks getModifiersEx whether button 1 or button 2 is down and forgets the press if neither is. An enter event that arises during a drag carries the button-down bits, so a genuine return is still recognised. I leave the meta check itself as it is, since which presses count is a separate question.

The remembered press is needed as well as the button-down bits. If a user starts a drag on some other component and crosses this button, the bits say that a button is down, yet nothing was pressed here. Going by the bits alone would light the button as pressed for a foreign drag. With both conditions the foreign drag keeps getting the hover look, which is what it gets today.

The pressed look is now wanted in two handlers and the hover look in two as well, each with the test of the three slots in front. I put each look in a small private method next to stopBlink, so that press and re-entry cannot drift apart, nor can release and plain hover. The bodies keep the current order of setter calls, so a normal enter, press and release fires the same change events as before. The handling of a running blink stays at the start of mousePressed, ahead of the pressed look, and mouseEntered goes on setting the hand cursor.

Nothing changes for the rest of the program. OTaskbarButton creates the controller, passes it the model and itself, and offers it through getController; all of those signatures stay. The comment at the head of the class says that slot 1 is shown on release without any condition, which stops being true, so it has to describe the release outside and the dragged return.

A test can drive the handlers with constructed MouseEvents and read the model afterwards. The cases to pin down are press, exit, release ending at rest; press, exit, enter with button 1 down ending pressed, and then a release ending in hover; and a foreign drag entering with button 1 down ending in hover. Another should skip the release through the Meta key, then exit and enter with no button down, and expect hover. Each is worth running once with all three slots filled and once with one slot null, and the plain enter, press, release, exit sequence belongs beside them as a guard.

@@ -1,8 +1,10 @@
 /*
  * Turns mouse events on a taskbar button into visual state held in its model. If all three
- * iconGroup slots are set, the code shows slot 0 at rest and after exit, slot 1 on hover and
- * release, and slot 2 while pressed. Otherwise it toggles the press and hover flags, which also
- * switch the inner background colour. A press first stops any running blink. Model setters fire
+ * iconGroup slots are set, the code shows slot 0 at rest and after exit, slot 1 on hover and on
+ * release over the button, and slot 2 while pressed. Otherwise it toggles the press and hover
+ * flags, which also switch the inner background colour. A release outside the button leaves the
+ * look as it is, and a pointer dragged back in with the press still held shows the pressed look
+ * again. A press first stops any running blink. Model setters fire
  * change events, and stateChanged turns each one into a repaint. Both setters must be called
  * before events arrive.
  */
@@ -25,6 +27,10 @@
 public class OTaskbarButtonController extends DordeniaBasePanelController {
 	private OTaskbarButtonModel model;
 	private OTaskbarButton dordeniaTaskbarButton;
+	// True from a press on the button until its release, also while the pointer is dragged outside.
+	private boolean pressed;
+	// True while the pointer is over the button, as told by the enter and exit events.
+	private boolean pointerInside;
 
 	@Override
 	public void mousePressed(MouseEvent e) {
@@ -36,12 +42,28 @@
 		if (model.getBlinkThread() != null) {
 			stopBlink();
 		}
-		// If any of the three slots is null, the button falls back to the flag-driven look.
+		pressed = true;
+		pointerInside = true;
+		showPressedLook();
+	}
+
+	// In both look methods, if any of the three slots is null, the button falls back to the
+	// flag-driven look.
+	private void showPressedLook() {
 		if (model.getIconGroup()[0] != null && model.getIconGroup()[1] != null && model.getIconGroup()[2] != null) {
 			model.setIcon(model.getIconGroup()[2]);
 		} else {
 			model.setPress(true);
 			model.setHover(false);
+		}
+	}
+
+	private void showHoverLook() {
+		if (model.getIconGroup()[0] != null && model.getIconGroup()[1] != null && model.getIconGroup()[2] != null) {
+			model.setIcon(model.getIconGroup()[1]);
+		} else {
+			model.setPress(false);
+			model.setHover(true);
 		}
 	}
 
@@ -60,21 +82,26 @@
 		if (e.isMetaDown()) {
 			return;
 		}
-		if (model.getIconGroup()[0] != null && model.getIconGroup()[1] != null && model.getIconGroup()[2] != null) {
-			model.setIcon(model.getIconGroup()[1]);
-		} else {
-			model.setPress(false);
-			model.setHover(true);
+		pressed = false;
+		// The release goes to the button that was pressed, wherever the pointer is by then.
+		// After a drag out, mouseExited has already shown the rest look, so it is left alone.
+		if (pointerInside) {
+			showHoverLook();
 		}
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		if (model.getIconGroup()[0] != null && model.getIconGroup()[1] != null && model.getIconGroup()[2] != null) {
-			model.setIcon(model.getIconGroup()[1]);
+		pointerInside = true;
+		// mouseReleased skips a release made with Meta held, so a remembered press only counts
+		// if a mouse button is still down now.
+		if ((e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK)) == 0) {
+			pressed = false;
+		}
+		if (pressed) {
+			showPressedLook();
 		} else {
-			model.setPress(false);
-			model.setHover(true);
+			showHoverLook();
 		}
 		dordeniaTaskbarButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
@@ -88,6 +115,8 @@
 			model.setPress(false);
 			model.setHover(false);
 		}
+		// A release that comes before the next enter happens outside the button.
+		pointerInside = false;
 		// Both paths end with press and hover false, so the flags cannot stay set after the
 		// pointer leaves. Each setter fires its own change event.
 		model.setPress(false);
